The operator type comes back as 0 for a phone with a perfectly good SIM if nothing has asked for the SIM status or a refresh beforehand. It also stays 0 when the SIM was first read while still locked, even after the user unlocks it. Callers cannot tell this 0 from a missing operator, so they treat a known operator as none. Asking for the operator type should work on its own, at any time, and pick up the operator once the SIM provides it. The SIM status answers must stay as they are.

getOperatorType works purely from the simOperator field. It copies the field into operatorNumber and returns 0 when that is null or empty. The only thing that fills the field is loadSim, and loadSim runs only from refresh or from getSimStatus. So the method's answer depends on which other method happened to run first, and nothing in the returned value reveals that. The class comment even states this as a fact of life, yet for a public getter on a shared instance it is a trap.

The trap is a live one. I know of a screen in the program that takes the instance and asks for the operator type directly in the same statement. If that screen is the first to touch SimInfo in the process, it gets 0 whatever card is in the phone. It is still to be checked whether some earlier startup code loads the SIM, but the getter should not rely on that anyway.

There is a second way to the same wrong answer. getSimStatus loads only while simState equals SIM_STATE_UNKNOWN. A SIM waiting for its PIN reports a different state, and the platform only promises the operator code once the SIM is ready, so the operator read at that moment is probably an empty string. The state is now known, so getSimStatus never loads again, and the empty operator stays in place until somebody calls refresh. A smaller version of this exists inside loadSim itself: it reads the operator before the state, so a SIM that becomes ready between the two calls leaves a ready state beside an empty operator.

Both cases have the same cure: when the operator is empty at the moment somebody asks for its type, read it again. That is the rule getSimStatus already follows for an unknown state, so the class ends up with one consistent idea of loading on demand. Testing for an empty operator, and not for a flag saying that a load has happened, matters here. A flag would fix the first call on a fresh instance but would leave the locked SIM stuck at 0.

The obvious shortcut is to call loadSim from getOperatorType. I prefer not to, because loadSim also stores simState. Asking for the operator while no card is inserted would then store the absent state, and a later first call to getSimStatus would find a known state and skip its own load. Today that first call always queries the phone. An operator question should not quietly change what the status question answers, so I want a narrower read, loadOperator, that touches simOperator and nothing else.

Making callers invoke refresh first is the other option the class offers. It would put the burden on every present and future caller, and a forgotten call would still look like a phone without an operator. It would also reload the state and operator each time even when the operator is already known. Loading inside the getter costs a query only when the value is missing.

Two methods now need the telephony service, so the lookup moves out of loadSim into findTelephonyManager, which keeps the manager after the first success and returns null when there is no context or no service. loadSim still returns early on null, and still assigns the operator first and the state second, inside the same try block. loadOperator gets its own try and the same printStackTrace handling. I do not have loadSim call loadOperator, since the inner catch would swallow a failure in the operator read and let the state read go ahead, where at present such a failure skips it.

Take a fresh instance on a phone whose SIM reports "46001", with getOperatorType as the first call. Under the present lines simOperator is null, the empty check succeeds and the result is 0. Under the new lines the null triggers loadOperator, operatorNumber becomes "46001", and the method goes past the empty check to the code matching, which never gives 0 for a non-empty code. simState is still 0 afterwards, so the next getSimStatus call loads exactly as it would have done.

Now take a locked SIM: getSimStatus runs, and the phone returns state 2 (PIN required) and an operator of "". The user then enters the PIN and the phone starts to return "46001". At present getOperatorType keeps reading "" and returns 0 for as long as nobody refreshes. With the new lines a call before the unlock reads again, still finds "" and returns 0, which is right; the first call after the unlock reads "46001" and gets past the empty check.

A phone with no SIM, or no telephony service, still yields 0, at the price of a fresh attempt on each call. That matches how an unknown state is already handled. A non-empty operator is not read again, so a card swapped while the app runs is noticed only after refresh, as now; I want the comment on refresh to say so. The class comment and the one above the empty check both describe the old dependence on an earlier load and have to be reworded.

Tests should use a fake telephony service and pin four things: a first call to getOperatorType with a known code is not 0; an operator that goes from empty to a code is picked up without refresh; getOperatorType leaves simState at 0; and once a code is held, further calls do not query the operator again. A case where getSimOperator throws should give 0 and no exception. Since the instance is static, each test has to start from a clean one, probably by resetting the field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a SIM is present and groups the SIM operator code into numbered types, from one
  * app-wide instance. loadSim fills the state and operator from the telephony service. getSimStatus
- * loads on demand while the state is still unknown, and refresh reloads. getOperatorType therefore
- * sees an operator only after one of those has run.
+ * loads on demand while the state is still unknown, and refresh reloads. getOperatorType reads the
+ * operator on demand while it is still empty, without touching the state, so it needs no earlier
+ * call to either of those.
  */
 package app.sim;
 
@@ -17,6 +18,10 @@
     int simState = 0;
     private Context context = null;
     TelephonyManager telephonyManager = null;
+    /**
+     * Null before any load, and empty when the SIM was absent or not ready at the last read.
+     * getOperatorType reads it again in both cases.
+     */
     String simOperator;
     private static SimInfo instance;
 
@@ -35,20 +40,43 @@
         return instance;
     }
 
+    /**
+     * Looks up the telephony service and keeps it for later calls. Returns null when there is no
+     * context or the device offers no such service.
+     */
+    private TelephonyManager findTelephonyManager() {
+        if (this.telephonyManager == null && this.context != null) {
+            this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return this.telephonyManager;
+    }
+
     private void loadSim() {
         try {
-            if (this.context == null) {
-                return;
-            }
-            if (this.telephonyManager == null) {
-                this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            }
-            if (this.telephonyManager == null) {
+            TelephonyManager manager = findTelephonyManager();
+            if (manager == null) {
                 return;
             }
 
-            this.simOperator = this.telephonyManager.getSimOperator();
-            this.simState = this.telephonyManager.getSimState();
+            this.simOperator = manager.getSimOperator();
+            this.simState = manager.getSimState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the operator alone. simState is left as it is, so that asking for the operator type
+     * does not keep getSimStatus from doing its own first load.
+     */
+    private void loadOperator() {
+        try {
+            TelephonyManager manager = findTelephonyManager();
+            if (manager == null) {
+                return;
+            }
+
+            this.simOperator = manager.getSimOperator();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,13 +101,22 @@
         return status;
     }
 
+    /**
+     * Reloads the state and the operator. Needed to notice a SIM that was swapped after its
+     * operator had been read.
+     */
     public void refresh() {
         loadSim();
     }
 
     public int getOperatorType() {
+        // Nothing may have loaded the operator yet, or the SIM was still locked when it was last
+        // read, so an empty operator is queried again on every call.
+        if (TextUtils.isEmpty(this.simOperator)) {
+            loadOperator();
+        }
         String operatorNumber = this.simOperator;
-        // A null or empty operator, including before any load, gives 0. Exact matches of the
+        // An operator that is still null or empty after that gives 0. Exact matches of the
         // listed codes give 1, 3 or 2, and any other non-empty code gives 99.
         if (TextUtils.isEmpty(operatorNumber)) {
             return 0;
